When an automation action fails twice, the second failure notification replaces the first, because both belong to the same action type. The earlier reason is lost if the user has not read it yet. While such a notification is still showing, its expanded view should also list up to four earlier failures below the newest one, most recent first. Long earlier entries may be shortened, and the same failure should appear only once. The collapsed view keeps showing the newest failure, a first failure looks as it does now, and a dismissed notification starts afresh.

The notification ID in `notifyFailure` is `action.javaClass.name.hashCode()`, so every action of one class shares a single notification slot. That is deliberate and keeps the shade tidy, but each post is built only from the current `text`. Both `setContentText` and the `BigTextStyle` receive that one string. When a second failure arrives before the user has looked, nothing of the first one remains.

This matters because the reasons differ in kind. The combined action executor reports missing permissions, exception messages and string resources through this same object. A missing permission is something the user can fix, while an exception message that follows it may mean little to them. Under the present lines the second can wipe out the first. Two actions of the same class with different settings also share the slot, so one can hide the other's failure.

Giving each failure its own ID would keep everything, but an automation that fires often could then flood the shade, which the present ID scheme avoids. I therefore keep the ID and make the expanded text cumulative. `BigTextStyle` is already in use and wraps long lines, whereas `InboxStyle` would cut each entry to a single line, so I stay with `BigTextStyle`.

The earlier texts have to live somewhere. A map inside the object would be lost when the process dies, and it would also need to learn when the user swipes the notification away. The notification itself is a better place. I store the texts as a string array in its extras and read them back through `manager.activeNotifications`. If the notification has been dismissed or tapped, it is no longer active, so the list starts empty without any delete intent. A notification without the array also counts as having no history.

Take three failures of one action type whose texts come out as "A", "B" and "C", with none dismissed in between. Today the expanded text is "A", then "B", then only "C". With the new lines the first post still expands to "A", because there is nothing earlier. The second expands to "B" followed by a bulleted line for "A", and the third shows "C" followed by bulleted "B" and "A". The collapsed text is the newest string in every case.

Repeats need care, since a broken automation probably fails the same way again and again. If "A" fails once more after "C", I filter it out of the earlier entries before putting it in front. The stored order becomes "A", "C", "B", and the expanded view shows "A" with "C" and "B" below it. An action that only ever fails with "A" therefore looks exactly as it does now, however often it runs. I leave the alerting behaviour alone, because muting updates is a separate decision.

The history must also be bounded. I keep four earlier entries, which with the newest makes five stored texts. When a sixth distinct failure arrives, the oldest drops out. Exception messages can be long or span several lines, and carrying several of them in full would bloat the extras and push the list out of the expanded area. Stored entries therefore have their line breaks replaced with spaces and are cut to 160 characters, with an ellipsis as the last one. The newest failure is still passed to the builder in full.

One consequence is that duplicates have to be compared in the shortened form, because that is the only form stored. I shorten the incoming text before comparing it with the stored entries. Two long messages that agree up to the cut are then treated as the same failure. I accept that, since their entries in the list would read identically anyway.

Posting now becomes a read followed by a write. If two automations fail at the same moment on different threads, both could read the same history and one entry would go missing. Marking `notifyFailure` as `@Synchronized` serialises calls on the object, and the work inside is short. Its signature stays the same, so the executor's calls compile unchanged. The permission check remains the first statement, so without notification permission nothing is read or posted. The file header and the comment about the ID describe plain replacement or omit the history, so both need new wording.

A test on a device or with a fake notification manager should pin down a few cases. A first failure must expand to exactly its own text. A second, different failure must put the newest text first and the older one below it. An identical repeat must add nothing, and a sixth distinct failure must leave four earlier entries. Cancelling the notification between two failures must produce a clean one, and a failure of another action type must not pick up this type's history. It is also worth checking a text of exactly 160 characters, which is kept whole, against one of 161, which is cut.

@@ -3,7 +3,9 @@
  * granted as a notification. Unknown keys, for which `fromKey` yields null, are dropped, and
  * duplicates collapse. Callers get the missing list first and pass it to
  * `notifyMissingPermissions`, which joins the permission titles into a reason string.
- * `notifyFailure` then posts a tappable notification that opens the app's main screen.
+ * `notifyFailure` then posts a tappable notification that opens the app's main screen. While that
+ * notification is still showing, a later failure of the same action type updates it and keeps the
+ * most recent earlier failures in its expanded text.
  */
 package com.qualario.essentials.utils
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.diy.Action
@@ -23,6 +26,15 @@
  */
 object AutomationFailureNotifier {
     private const val CHANNEL_ID = "automations"
+
+    /** Notification extra holding the failure texts it covers, newest first. */
+    private const val EXTRA_FAILURE_TEXTS = "failure_texts"
+
+    /** How many earlier failures are listed below the newest one. */
+    private const val MAX_EARLIER_FAILURES = 4
+
+    /** Longest form in which a failure is remembered, ellipsis included. */
+    private const val MAX_REMEMBERED_LENGTH = 160
 
     /** Permissions required by [action] that are currently not granted. */
     fun missingPermissions(context: Context, action: Action): List<AppPermission> =
@@ -51,6 +63,12 @@
         notifyFailure(context, action, context.getString(R.string.automation_failed_missing, names))
     }
 
+    /**
+     * Posts a notification that [action] failed because of [reason]. Earlier failures of the same
+     * action type stay in the expanded text until the notification is dismissed or tapped.
+     */
+    // Synchronized because the earlier failures are read from the notification being replaced.
+    @Synchronized
     fun notifyFailure(context: Context, action: Action, reason: String) {
         // Without notification permission the failure is dropped silently.
         if (!PermissionUtils.isPostNotificationsEnabled(context)) return
@@ -66,6 +84,11 @@
         )
         val title = context.getString(R.string.automation_failed_title)
         val text = context.getString(R.string.automation_failed_text, context.getString(action.title), reason)
+        // The ID comes from the action's class name, so a new failure of the same action type
+        // updates the previous notification, while different action types stack.
+        val notificationId = action.javaClass.name.hashCode()
+        val remembered = shorten(text)
+        val earlier = earlierFailures(manager, notificationId, remembered)
 
         val intent = AppIconUtil.mainIntent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -81,13 +104,33 @@
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(text, earlier)))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addExtras(Bundle().apply {
+                putStringArray(EXTRA_FAILURE_TEXTS, (listOf(remembered) + earlier).toTypedArray())
+            })
             .build()
 
-        // The ID comes from the action's class name, so a new failure of the same action type
-        // replaces the previous notification, while different action types stack.
-        manager.notify(action.javaClass.name.hashCode(), notification)
+        manager.notify(notificationId, notification)
+    }
+
+    /** Failures listed by the notification still showing under [id], without [newest] itself. */
+    private fun earlierFailures(manager: NotificationManager, id: Int, newest: String): List<String> {
+        val showing = manager.activeNotifications.firstOrNull { it.id == id } ?: return emptyList()
+        val texts = showing.notification.extras.getStringArray(EXTRA_FAILURE_TEXTS) ?: return emptyList()
+        return texts.filterNot { it == newest }.take(MAX_EARLIER_FAILURES)
+    }
+
+    private fun expandedText(newest: String, earlier: List<String>): String = buildString {
+        append(newest)
+        earlier.forEach { append("\n• ").append(it) }
+    }
+
+    /** Reduces [text] to one line of at most [MAX_REMEMBERED_LENGTH] characters. */
+    private fun shorten(text: String): String {
+        val line = text.replace('\n', ' ').trim()
+        if (line.length <= MAX_REMEMBERED_LENGTH) return line
+        return line.take(MAX_REMEMBERED_LENGTH - 1) + "…"
     }
 }
